The selectable adapter can report every selected row as a list, but it can't take such a list back. To restore or apply a multiple selection, a screen has to clear everything and toggle rows one at a time, which redraws rows that never changed. Let callers replace the whole selection in one step, redrawing only the rows whose state differs. Existing selection calls must behave as before.

The adapter keeps a set of selected row positions, and its class comment promises to redraw the rows whose selection changes. It can hand the set out through getSelectedPositions, yet the ways to change it work on one row or clear everything. A screen that holds several positions, say a list it kept from earlier, has no direct way to say that exactly these rows should be selected. It has to call clearSelection and then toggleSelection for each entry.

That route has two weaknesses. clearSelection copies the old positions so that each previously selected row can be redrawn, so a row that stays selected is notified once when cleared and again when toggled back. With rows 1 and 4 selected and 4 and 7 wanted, the notifications are for 1, 4, 4 and 7, although row 4 never really changes. The second weakness is that toggling depends on the current state: if the wanted list is 7, 7, the second toggle undoes the first and row 7 ends up unselected.

I therefore add setSelectedPositions, which takes a list of positions and compares it with the current set. It first gathers the wanted positions in its own SparseBooleanArray, which absorbs repeats and ignores order. It then toggles off each selected row that is not wanted, and toggles on each wanted row that is not yet selected. In the first example this notifies 1 and 7 and leaves 4 alone; the list 7, 7 selects row 7 once. Building on clearSelection would be shorter, but it would keep the needless redraw of row 4. I go through toggleSelection because it already notifies RecyclerView, so state and redraw stay together as they do for the other calls except toggleSelectionSilently.

Some edge cases follow from this shape. An empty list leaves nothing selected and notifies only the rows that were selected. Passing the current selection back in notifies nobody. A null entry fails while the wanted set is being built, before any row has changed, so the selection is never left half replaced. The first loop runs over what getSelectedPositions returns, and that has to be a separate copy for toggling inside the loop to be safe; clearSelection already relies on the same thing. I don't check positions against the item count, so supplying positions that exist remains the caller's job.

CountryAdapter and ShareSettingsAdapter extend this class and ask isSelected about a row, so they pick up the new state without any change of their own. The class comment lists which methods notify RecyclerView, so the new one belongs in that list. A test should start from 1 and 4, apply 4 and 7, and check both the resulting positions and that only 1 and 7 are notified. It should also cover a repeated entry, an empty list and an unchanged selection.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps a set of selected row positions and redraws the
  * rows whose selection changes. Subclasses read isSelected while binding. toggleSelection,
- * deselect, setSelectedPosition and clearSelection notify RecyclerView, while
- * toggleSelectionSilently leaves redrawing to the caller.
+ * deselect, setSelectedPosition, setSelectedPositions and clearSelection notify RecyclerView,
+ * while toggleSelectionSilently leaves redrawing to the caller.
  */
 package com.welvibex.zelionfctimer.components.settings;
 
@@ -67,6 +67,34 @@
         toggleSelection(pos);
     }
 
+    /**
+     * Multiple selection: exactly the given positions end up selected. Only rows whose state
+     * differs are redrawn. Order and repeated entries in the list do not matter, and an empty
+     * list deselects everything.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        // Collected before anything is toggled, so a bad entry cannot leave a half-replaced
+        // selection behind.
+        SparseBooleanArray wanted = new SparseBooleanArray(positions.size());
+        for (Integer position : positions) {
+            wanted.put(position, true);
+        }
+
+        // getSelectedPositions returns a copy, so toggling inside the loop is safe.
+        for (Integer position : getSelectedPositions()) {
+            if (!wanted.get(position, false)) {
+                toggleSelection(position);
+            }
+        }
+
+        for (int i = 0; i < wanted.size(); i++) {
+            int position = wanted.keyAt(i);
+            if (!this.selectedPositions.get(position, false)) {
+                toggleSelection(position);
+            }
+        }
+    }
+
     public void clearSelection() {
         // The positions are copied before clearing so that each previously selected row can still
         // be redrawn.
